The recent-recording preferences helper repeats the same preferences lookup in every getter and setter, and each preference key is spelled out twice as a string literal. A typo in one copy would quietly split reads from writes. Clearing the recent recording also writes three separate commits, as its own comment admits. A process that dies partway leaves the stored name cleared while the folder or phone-call flag survives. The file should read the preferences in one place and name each key once. Clearing should store all three reset values together, while keeping the same keys and stored values.

The helper keeps three values in a private preferences file: the recent file name, the folder it was created in, and a flag saying whether phone call settings were used. Each value has a getter, which serves a static cached copy once its loaded flag is set and otherwise reads the preferences, and a setter, which commits the new value and then refreshes the cache. `clearRecent` resets all three by calling the three setters one after another.

Every one of those six methods opens the preferences with the same expression: `context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE)`. Every key literal, such as "prefrecentfilename", appears once in the getter and once in the setter. None of this is wrong yet, but it makes each accessor look more involved than it is. It also means the pairing between a getter and its setter rests on two literals that nothing keeps in step. If one of them drifted, the setter would write a key the getter never reads. Because the cache masks the mismatch within a process, the fault would only show after a restart.

The more concrete weakness is in `clearRecent`. Its doc comment says it plainly: three separate commits, not one. Each setter calls `commit()` on its own editor, so the stored state passes through two intermediate combinations. Take a stored name "/x/a.mp3", folder "/x" and flag true. After the first setter the file holds name "", folder "/x", flag true. After the second it holds name "", folder "", flag true. Only after the third is it fully cleared. If the process dies between commits, the next start loads that mixed state. `hasNoRecentFile` would then report no recent file while `getUsePhoneCallSettings` still returns true. The service probably branches on that flag when it resumes, so a stale true is not harmless.

I want one private static method that returns the preferences for this helper, and three private constants for the keys. Every accessor then goes through those. `prefsFileId` already sits in the static section as the single source for the file name, so the helper and the key constants belong right beside it. The key strings keep exactly their current text, since saved data on devices depends on them. This is only about naming them once.

With a single accessor in place, `clearRecent` no longer needs to go through the three setters. It can take one editor, put "" for the name, "" for the folder and false for the flag, and call `commit()` once. Afterwards it sets the three cached values and their loaded flags, exactly as the setters do today. The stored file then goes straight from the old values to the cleared ones with nothing in between. Running the earlier example through the new code, the file holds "/x/a.mp3", "/x", true before the single commit and "", "", false after it.

I considered keeping `clearRecent` built on the setters and only sharing the lookup. That would leave the documented weakness in place, and the comment above it would stay accurate only because nothing was improved. I also considered a generic private setter that takes a key and an Object and dispatches on type. That would blur the typed API for very little gain, since there are only three keys. Inlining the put calls in `clearRecent` is clearer.

For the setters, the Android editor API returns the editor from each put call. So `getPrefs(context).edit().putString(KEY_RECENT_FILE_NAME, str).commit()` does the same as the current four lines. It still uses `commit()` rather than `apply()`. The synchronous write matters here, because callers likely read the value back right away or rely on it surviving a crash straight after a recording. The boolean that `commit()` returns is ignored, as it is now.

The getters keep their shape: check the loaded flag, read through the helper with the same default, store the value in the cache, set the flag and return. The default "" for the two strings and false for the flag still match the initial static values, which the existing comment requires. The "Empty string is invalid." remarks stay on the read lines.

One edge case concerns what `clearRecent` promises. The in-memory cache is still updated field by field after the commit. A thread reading the static fields between those assignments could, in principle, see a cleared name next to an old folder, just as it could today. So the new comment should claim atomicity only for the stored preferences, not for the cached values. I will word it that way rather than overstate it. Closing the in-memory gap would need synchronization, which is a separate concern from this cleanup.

Callers see no difference in signatures or results. `getRecentFileName`, `setRecentFileName`, `clearRecent`, `getUsePhoneCallSettings`, `hasNoRecentFile`, `loadRecent` and `getRecentCreatedInFolder` all keep their names, parameters and return values. The instance constructor and the empty `init` stay as they are, because the service still constructs the helper and calls `init` on it. The test host calls `clearRecent` between tests. After this it issues one write instead of three, and every getter afterwards returns "" or false as before.

A test should pin down both the round trip and the clear. After setting a name, folder and flag and resetting the cached loaded flags, which probably means re-reading through a fresh process in a Robolectric test, the getters must return the stored values under the unchanged keys. That guards against a constant being mistyped. After `clearRecent`, reading the raw preferences file directly should give "" for both strings and false for the flag. `hasNoRecentFile` should return true and `getUsePhoneCallSettings` false.

A further useful check is that a preferences file written under the old code is still read correctly. Seeding the file with "prefrecentfilename" set to a path, and then calling `getRecentFileName` on a cold cache, should return that path. That confirms the stored format did not move.

@@ -14,6 +14,16 @@
 
     // Shared preferences for recordings folder.
     private final static int prefsFileId = AppResources.StringIds.preffilelocal;
+    // Preference keys. Saved data depends on these exact strings.
+    private final static String KEY_RECENT_FILE_NAME = "prefrecentfilename";
+    private final static String KEY_RECENT_CREATED_IN_FOLDER = "prefrecentcreatedinfolder";
+    private final static String KEY_RECENT_USE_PHONE_CALL_SETTINGS = "prefrecentusephonecallsettings";
+
+    // The one place where the recordings preferences file is opened.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
+    }
+
     /**
      * Same read-once cache as PathUtils: once a flag is set, the value is served from memory for
      * the rest of the process.
@@ -27,13 +37,22 @@
     private static boolean usePhoneCallSettings = false;
 
     /**
-     * Three separate commits, not one. A reader between them can see a mix of old and cleared
-     * values.
+     * All three stored values are cleared in a single commit, so the preferences file never holds
+     * a mix of old and cleared values. The cached copies are updated after the commit.
      */
     public static void clearRecent(Context context) {
-        setRecentFileName(context, "");
-        setRecentCreatedInFolder(context, "");
-        setUsePhoneCallSettings(context, false);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_RECENT_FILE_NAME, "");
+        editor.putString(KEY_RECENT_CREATED_IN_FOLDER, "");
+        editor.putBoolean(KEY_RECENT_USE_PHONE_CALL_SETTINGS, false);
+        editor.commit();
+
+        recentFileName = "";
+        recentNameLoaded = true;
+        recentCreatedInFolder = "";
+        recentFolderLoaded = true;
+        usePhoneCallSettings = false;
+        phoneSettingsLoaded = true;
     }
 
     /**
@@ -50,8 +69,7 @@
 		if (recentNameLoaded)
 			return recentFileName;
 
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
-        final String name = pref.getString("prefrecentfilename", ""); // Empty string is invalid.
+        final String name = getPrefs(context).getString(KEY_RECENT_FILE_NAME, ""); // Empty string is invalid.
 
         recentFileName = name;
         recentNameLoaded = true;
@@ -59,10 +77,7 @@
     }
 
     public static void setRecentFileName(Context context, String str) {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("prefrecentfilename", str);
-        editor.commit();
+        getPrefs(context).edit().putString(KEY_RECENT_FILE_NAME, str).commit();
 
         recentFileName = str;
 		recentNameLoaded = true;
@@ -73,8 +88,7 @@
         if (recentFolderLoaded)
             return recentCreatedInFolder;
 
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
-        final String folder = pref.getString("prefrecentcreatedinfolder", ""); // Empty string is invalid.
+        final String folder = getPrefs(context).getString(KEY_RECENT_CREATED_IN_FOLDER, ""); // Empty string is invalid.
 
         recentCreatedInFolder = folder;
         recentFolderLoaded = true;
@@ -82,10 +96,7 @@
     }
 
     public static void setRecentCreatedInFolder(Context context, String folderPath) {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("prefrecentcreatedinfolder", folderPath);
-        editor.commit();
+        getPrefs(context).edit().putString(KEY_RECENT_CREATED_IN_FOLDER, folderPath).commit();
 
         recentCreatedInFolder = folderPath;
         recentFolderLoaded = true;
@@ -94,18 +105,14 @@
     public static boolean getUsePhoneCallSettings(Context context) {
         if (phoneSettingsLoaded)
             return usePhoneCallSettings;
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
-        final boolean value = pref.getBoolean("prefrecentusephonecallsettings", false);
+        final boolean value = getPrefs(context).getBoolean(KEY_RECENT_USE_PHONE_CALL_SETTINGS, false);
         usePhoneCallSettings = value;
         phoneSettingsLoaded = true;
         return value;
     }
 
     public static void setUsePhoneCallSettings(Context context, boolean boolValue) {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("prefrecentusephonecallsettings", boolValue);
-        editor.commit();
+        getPrefs(context).edit().putBoolean(KEY_RECENT_USE_PHONE_CALL_SETTINGS, boolValue).commit();
         usePhoneCallSettings = boolValue;
         phoneSettingsLoaded = true;
     }
